Asking TypeFactory for a holder with a view type that has no mapping quietly hands back null. The adapter assigns that result straight to its holder, so a layout someone forgot to map, or a stray 0, surfaces later as a null pointer failure that says nothing about which view type was at fault.

An unmapped view type should be rejected at the point of the request, with an IllegalArgumentException whose message identifies the view type by its id and, where the id is a real resource, by its resource name. Mapped view types must keep getting the holders they get today.

createViewHolder walks a chain of comparisons against R.layout ids, and when none matches, the final else returns null. The class comment presents this as a contract: an unmatched id yields null and the caller has to deal with it. The comment in the last branch adds that 0 takes the same path and that every new layout needs its own branch here. So the factory already knows the likely mistake, yet its only response to it is a value that carries no information.

That response is wrong for this job. The caller passes a layout type and a Context and assigns the result directly to a holder. The value probably goes on to RecyclerView, which needs a real holder and has no use for a null one. The failure then happens away from the missing mapping, and the one fact that would explain it, the integer that was passed in, has been dropped. A developer who adds a room device layout and forgets the branch gets a null pointer trace and has to work backwards to the id.

I want the factory itself to refuse. An unmatched id is a programming error, not a state the user can reach by choice, so an IllegalArgumentException thrown from the final else suits it. It is unchecked, so the existing call compiles as it stands. The other option the chain suggests is a fallback holder, for instance whichever holder the last branch builds. I reject that: it would draw a device with the wrong layout and hide the missing mapping even better than null does. Logging and still returning null would leave the later crash in place.

The message matters as much as the exception type. Resource ids are generated integers, and in decimal they are close to useless to a reader. I print the id in hexadecimal, the way resource ids are normally written, and follow it with the name that the Context's resources give for it. A small private helper builds that text, which keeps the final else short.

The name lookup has its own trap. getResourceName throws Resources.NotFoundException when the id is not a resource, and the view type most likely to be wrong without being a layout is 0, RecyclerView's default. Left alone, that exception would replace mine and talk about a missing resource instead of a missing mapping. The helper therefore catches it and says that there is no such resource, so both kinds of bad id end in the same exception type.

Take type 0. Today it matches nothing and the method returns null. Afterwards it throws with the message "No view holder for view type 0x0 (no such resource)". A real layout that nobody has mapped also returns null today, and afterwards its message carries the hexadecimal id and the full resource name in parentheses. R.layout.item_room_device_freshair still matches the last branch and gives a FreshAirItemViewHolder in both cases, because the throw sits only in the else behind it.

The one difference a caller can notice is null turning into an exception. Any code that tests the result for null and substitutes something would no longer reach that test, so it still has to be checked whether the adapter does this around its assignment. If it does, that substitution is effectively a mapping and belongs in the chain. The comments need care too: the class comment and the note in the last branch both promise null and would become false, and the method comment should state the exception, since it is now part of the contract.

A test should pin down three things. Type 0 throws IllegalArgumentException, and not Resources.NotFoundException, with 0x0 in the message. A layout id that exists but has no branch throws the same type, with its resource name in the message. A mapped id such as the curtain layout from the method comment still returns a CurtainItemViewHolder. The first two need a Context with working resources, so they probably belong among the instrumented tests.

@@ -2,12 +2,14 @@
  * Maps a RecyclerView view type to the holder that draws it, where the view type is a layout
  * resource id from R.layout. Each branch compares the id exactly and builds its holder from a
  * Context alone. Callers get one holder class per layout and must attach the presenter and touch
- * listener afterward through the base class setters. An unmatched id yields null, which the caller
- * has to handle.
+ * listener afterward through the base class setters. An unmatched id is a missing mapping, not a
+ * normal result, so it is rejected with an IllegalArgumentException that names the id. The caller
+ * never receives null.
  */
 package com.lansabex.commonlibrary.model.roombean;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lansabex.commonlibrary.R;
 import com.lansabex.commonlibrary.model.roombean.viewholder.AirConditonViewHolder;
@@ -37,6 +39,12 @@
      * switch would need. The first equal id wins, and since resource ids differ, at most one
      * branch matches. For example, passing R.layout.item_room_device_curtain returns a
      * CurtainItemViewHolder.
+     *
+     * @param type    view type, which is the layout resource id of the item to draw
+     * @param context context the holder is built from
+     * @return the holder for the layout, never null
+     * @throws IllegalArgumentException if no branch matches the view type; the message gives the
+     *                                  id and, when it is a real resource, its name
      */
     static public DeviceItemViewHolder createViewHolder(int type, Context context) {
         if (type == R.layout.item_room_device_light) {
@@ -81,11 +89,27 @@
         }else if(type == R.layout.item_room_device_roller_shutters){
             return new RollerShuttersMotorItemViewHolder(context);
         }else if(type == R.layout.item_room_device_freshair){
-            // This is the last match. Any other id, including 0, falls through to the null return
-            // below, so a new layout needs its own branch added here.
+            // This is the last match. Any other id, including 0, ends in the exception below, so a
+            // new layout needs its own branch added here.
             return new FreshAirItemViewHolder(context);
         }
         else
-            return null;
+            throw new IllegalArgumentException("No view holder for view type "
+                    + describeViewType(type, context));
+    }
+
+    /**
+     * Describes a view type for an error message. The id is written in hexadecimal, followed by
+     * the full resource name, so that a layout without a branch can be recognised at once.
+     */
+    static private String describeViewType(int type, Context context) {
+        String hexId = "0x" + Integer.toHexString(type);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(type) + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id, for example 0, is no resource at all. The caller should still see the
+            // missing mapping reported, not this lookup failure.
+            return hexId + " (no such resource)";
+        }
     }
 }
